The PIN overlay tests for the me page only ever pick a locked profile, because every profile in the served page asks for the PIN. Nothing shows that a profile without a lock switches straight away, or that the overlay stays away for it. The overlay's own states are thinly covered too: an unfinished PIN, the error being absent before a wrong attempt, and opening the overlay again after leaving it. Please cover these cases, and make the checks that nothing was switched robust against late requests. All existing checks must stay.

The fixture gives every profile the same select action: a widget navigation to "pin" followed by the select-profile fetch. Both p-1 and p-2 are built that way, and the tests click only the child at index 1. The suite therefore proves that a locked profile leads to the overlay, but not that the overlay depends on the lock. A page that put the overlay up for every profile would pass all of it.

The smallest change that closes this gap is to let `profile` take a `locked` flag. With `locked` true it builds the same two actions in the same order as now. With `locked` false it adds only the fetch. I make p-1 the open profile and leave p-2 locked, so the existing tests keep picking a profile with an unchanged action list.

I considered adding a third, open profile instead. That would change the child count the helper waits for, and whether a third item is laid out in the tray depends on its width, which I would have to check. No present test picks p-1, so changing its actions costs no coverage and keeps the tray at two children.

`pickTheLockedProfile` does three things at once today: it starts the app, clicks the second child and waits for the overlay's view. The open-profile case needs the first step without the others, and a case that reopens the overlay needs the last two without restarting the app. I split it into `openThePage` and `pickLocked`, with `trayOf` finding the grid for both. `pickTheLockedProfile` stays as their combination and returns the same pair, so the existing tests call it as before.

`switched` has p-2 written into its search text, so it cannot express which profile was selected. I replace it with `switchedTo(id)`, which looks for the same `profileId` JSON field with the given id. For "p-2" it searches for exactly the text used now. For "p-1" it lets the open case demand the right id, and it lets the wrong-then-right case also demand that p-1 was never posted.

The open-profile test clicks index 0 and waits until p-1 has been posted. It then asserts that no overlay is in the container and that p-2 was not posted. This relies on the page running a lone fetch action directly, which is probably how it works, since the navigation to "pin" is what the tests treat as the trigger for the overlay. If the page instead raised the PIN for every profile, the wait would time out, and that is the regression I want to catch.

The error check has a subtle hole. The wrong-PIN test waits until the error label is visible, but it never establishes that the label was hidden beforehand. If the label were visible from the moment the overlay opened, that wait would be satisfied immediately. A small `errorShown` helper lets the test assert that no error is shown before the first key is pressed, which gives the later wait its meaning.

An unfinished entry deserves its own case, because the lock asks for four digits. Take the input "258" for the PIN 2580. If these three digits were checked early and refused, the present tests would at most time out waiting for the switch, without pointing at the early check. The new test types them, gives the app time, and expects no error, the same overlay still in place and no selection of p-2. Typing "0" then completes the PIN, and the profile must be switched and the overlay closed.

Leaving and reopening is the other untested transition. The present back test types "25", presses back and stops once the overlay is gone. If those digits survived somewhere longer-lived than the overlay, the user would meet them at the next pick. Typing "2580" on top of a leftover "25" would make the first four digits 2525, which is refused, and the remaining 8 and 0 would only begin another entry. The right PIN would then appear not to work.

The new reopening test first enters "1234" and waits for the error, then types "25" and leaves. After picking the locked profile again it expects no error, and "2580" must switch to p-2. One scenario therefore covers both kinds of leftover state, the error and the partial entry. I keep it separate from the plain back test, so a failure there still points at closing the overlay and not at reopening it.

Negative checks need more care than positive ones. In the back test, `assertFalse(switched())` runs as soon as the overlay has gone, so a request posted slightly later from a background thread would be missed. I add `settle`, which makes ten passes, each advancing the main looper by 50 ms and sleeping for 20 ms. That is 500 ms of looper time and at least 200 ms of real time before the test concludes that nothing happened.

`settle` goes before the negative selection checks in the wrong-PIN, unfinished-PIN and back cases. I do not use it after a successful switch, because the page may navigate away at that point, and asking a detached page for its child fragment manager would throw. There the assertions run directly after `idleUntil`, as they do at present. A fixed wait cannot prove that a request never comes, but it catches the ordinary late one at little cost.

Pressing back and waiting for the overlay to disappear now happens in two tests, so it becomes `leave`. That helper waits for the container to be empty before returning, which matters for reopening: otherwise `pickLocked` could find the old overlay still attached and hand it back. The wait in `pickLocked` for a non-null view then refers to the newly added fragment.

The descriptive comments have to follow the fixture. The one on `profile` says that each profile has two click actions, which stops being true, and the one beside the tray setup names the helper that waits for two children. The file's opening comment also describes how the profiles behave and which helper sets `activity`. I update these together with the code, and the PIN, its hash, the served texts and every existing assertion on them stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives the me page's PIN overlay through the full app against a local server. Setup serves a
  * page whose profiles container enables the parental lock and embeds a four-digit lock whose hash
- * lockHash builds from "2580"; it also registers the profile-select answer. pickTheLockedProfile
- * opens the page and clicks the second profile, whose first click action navigates to the widget
- * "pin", so the overlay appears in the page's my_page_pin_container. type presses the overlay's
- * keyboard buttons one at a time, and switched reads the server's recorded requests to tell
- * whether the profile was actually selected. Each test must call pickTheLockedProfile first,
- * because it is what sets activity.
+ * lockHash builds from "2580"; it also registers the profile-select answer. The first profile is
+ * open and only fetches the selection. The second is locked: its first click action navigates to
+ * the widget "pin", so the overlay appears in the page's my_page_pin_container. openThePage starts
+ * the app on the page, and pickTheLockedProfile also clicks the second profile. type presses the
+ * overlay's keyboard buttons one at a time, and switchedTo reads the server's recorded requests to
+ * tell whether a profile was actually selected. Each test must call openThePage or
+ * pickTheLockedProfile first, because openThePage is what sets activity.
  */
 package com.melsania.pages.mepage.profile
 
@@ -73,21 +74,27 @@
     }
 
     /**
-     * Each profile's select action has two click actions in this order: a widget navigation to
-     * "pin", then the select-profile fetch. The tests expect the fetch only after a correct PIN.
+     * A [locked] profile's select action has two click actions in this order: a widget navigation
+     * to "pin", then the select-profile fetch. The tests expect the fetch only after a correct PIN.
+     * An open profile has the fetch alone.
      */
-    private fun profile(id: String, name: String) = ProfileSelectionWidget.Profile.newBuilder().setId(id).setProfileName(name)
-        .setSelectProfile(Actions.newBuilder()
-            .addOnClick(Actions.Action.newBuilder().setWidgetNavigation(WidgetNavigationAction.newBuilder().setWidgetId("pin")))
-            .addOnClick(Actions.Action.newBuilder().setFetchWidget(FetchWidgetAction.newBuilder().setUrl("/v2/widgets/select-profile"))))
+    private fun profile(id: String, name: String, locked: Boolean): ProfileSelectionWidget.Profile.Builder {
+        val actions = Actions.newBuilder()
+        if (locked) {
+            actions.addOnClick(Actions.Action.newBuilder().setWidgetNavigation(WidgetNavigationAction.newBuilder().setWidgetId("pin")))
+        }
+        actions.addOnClick(Actions.Action.newBuilder().setFetchWidget(FetchWidgetAction.newBuilder().setUrl("/v2/widgets/select-profile")))
+        return ProfileSelectionWidget.Profile.newBuilder().setId(id).setProfileName(name).setSelectProfile(actions)
+    }
 
     @Before
     fun pointTheAppAtTheStandIn() {
         System.setProperty(BFF_SETTING, server.baseUrl())
         // No add-profile CTA is set, so the tray holds exactly two children, which is what
-        // pickTheLockedProfile waits for.
+        // openThePage waits for.
         val selection = ProfileSelectionWidget.newBuilder().setData(ProfileSelectionWidget.Data.newBuilder()
-            .setTitle("Profiles").addProfiles(profile("p-1", "Asha")).addProfiles(profile("p-2", "Ravi")).setIsParentalLockEnabled(true))
+            .setTitle("Profiles").addProfiles(profile("p-1", "Asha", locked = false)).addProfiles(profile("p-2", "Ravi", locked = true))
+            .setIsParentalLockEnabled(true))
         // pinSize 4 makes four digits a full entry. The wrong-PIN test expects the error label
         // after four presses, with no fifth key.
         val lock = ParentalLockRequestWidget.newBuilder().setData(ParentalLockRequestWidget.Data.newBuilder()
@@ -123,6 +130,12 @@
         assertTrue("timed out", done())
     }
 
+    /** Gives a late request or a late error time to turn up, before a test asserts that there is none. */
+    private fun settle() = repeat(10) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
     /**
      * Returns null while no fragment sits in my_page_pin_container. The tests use this to see that
      * the overlay has closed after a right PIN or a back press.
@@ -130,8 +143,10 @@
     private fun overlayOf(page: MyPageFragment) =
         page.childFragmentManager.findFragmentById(R.id.my_page_pin_container) as MyPagePinVerificationFragment?
 
-    /** Opens the me page, picks Ravi in its profiles tray and returns the page with the PIN overlay over it. */
-    private fun pickTheLockedProfile(): Pair<MyPageFragment, MyPagePinVerificationFragment> {
+    private fun trayOf(page: MyPageFragment) = page.requireView().findViewById<HorizontalGridView>(R.id.my_space_profile_list)
+
+    /** Starts the app on the me page and returns the page once both profiles are in its tray. */
+    private fun openThePage(): MyPageFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name))
             .setup().get()
         ShadowLooper.idleMainLooper()
@@ -139,14 +154,24 @@
         ShadowLooper.idleMainLooper()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         val page = navHost.childFragmentManager.primaryNavigationFragment as MyPageFragment
-        val tray = page.requireView().findViewById<HorizontalGridView>(R.id.my_space_profile_list)
-        // Two children: Asha at index 0 and Ravi (p-2) at index 1.
-        idleUntil { tray.childCount == 2 }
-        tray.getChildAt(1).performClick()
+        // Two children: the open profile (p-1) at index 0 and the locked one (p-2) at index 1.
+        idleUntil { trayOf(page).childCount == 2 }
+        return page
+    }
+
+    /** Picks the locked profile in the tray of [page] and returns the PIN overlay that appears. */
+    private fun pickLocked(page: MyPageFragment): MyPagePinVerificationFragment {
+        trayOf(page).getChildAt(1).performClick()
         // The overlay is added only after the click is handled. Waiting for its view avoids
         // returning a fragment that has no view yet.
         idleUntil { overlayOf(page)?.view != null }
-        return page to overlayOf(page)!!
+        return overlayOf(page)!!
+    }
+
+    /** Opens the me page, picks its locked profile and returns the page with the PIN overlay over it. */
+    private fun pickTheLockedProfile(): Pair<MyPageFragment, MyPagePinVerificationFragment> {
+        val page = openThePage()
+        return page to pickLocked(page)
     }
 
     /** Types [pin] on the overlay's on-screen keyboard ('C': its CLEAR key). */
@@ -164,10 +189,19 @@
     }
 
     /**
-     * Matches the JSON field inside a request body, so other requests that merely mention p-2 do
+     * Matches the JSON field inside a request body, so other requests that merely mention [id] do
      * not count.
      */
-    private fun switched() = server.requests().any { it.contains("\"profileId\":\"p-2\"") }
+    private fun switchedTo(id: String) = server.requests().any { it.contains("\"profileId\":\"$id\"") }
+
+    private fun errorShown(overlay: MyPagePinVerificationFragment) =
+        overlay.requireView().findViewById<View>(R.id.my_page_pin_error_text).visibility == View.VISIBLE
+
+    /** Presses back and waits until the overlay is gone from [page], so that a later pick finds a new one. */
+    private fun leave(page: MyPageFragment) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { overlayOf(page) == null }
+    }
 
     @Test
     fun aWrongPinShowsTheLocksErrorAndTheRightOneSwitchesToTheProfile() {
@@ -175,6 +209,8 @@
         val view = overlay.requireView()
         assertEquals("Profile locked", view.findViewById<TextView>(R.id.my_page_pin_title).text.toString())
         val error = view.findViewById<TextView>(R.id.my_page_pin_error_text)
+        // Without this, a label that is visible from the start would satisfy the wait below.
+        assertFalse(errorShown(overlay))
 
         // "1234" does not hash to the lock's value, so the error label shows, the dots layout
         // hides and nothing is posted.
@@ -182,12 +218,14 @@
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals("Wrong PIN", error.text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.my_page_pin_dots_layout).visibility)
-        assertFalse(switched())
+        settle()
+        assertFalse(switchedTo("p-2"))
 
         // Typed on the same overlay after the wrong attempt. Since the switch must happen, the
         // entry has to start again from empty after an error rather than append to "1234".
         type(overlay, "2580")
-        idleUntil { switched() }
+        idleUntil { switchedTo("p-2") }
+        assertFalse(switchedTo("p-1"))
         assertNull(overlayOf(page))
     }
 
@@ -198,7 +236,33 @@
         // Trace: 2, 5 and 9 are entered, C removes the 9, then 8 and 0 complete 2580, the right
         // PIN.
         type(overlay, "259C80")
-        idleUntil { switched() }
+        idleUntil { switchedTo("p-2") }
+        assertNull(overlayOf(page))
+    }
+
+    @Test
+    fun anOpenProfileSwitchesWithoutTheOverlay() {
+        val page = openThePage()
+
+        trayOf(page).getChildAt(0).performClick()
+        idleUntil { switchedTo("p-1") }
+        assertNull(overlayOf(page))
+        assertFalse(switchedTo("p-2"))
+    }
+
+    @Test
+    fun anUnfinishedPinIsNotCheckedUntilItsLastDigit() {
+        val (page, overlay) = pickTheLockedProfile()
+
+        // Three of the four digits: neither refused nor accepted, the overlay just waits.
+        type(overlay, "258")
+        settle()
+        assertFalse(errorShown(overlay))
+        assertEquals(overlay, overlayOf(page))
+        assertFalse(switchedTo("p-2"))
+
+        type(overlay, "0")
+        idleUntil { switchedTo("p-2") }
         assertNull(overlayOf(page))
     }
 
@@ -208,9 +272,26 @@
         // Only two digits are typed, so the PIN is still incomplete when back is pressed.
         type(overlay, "25")
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { overlayOf(page) == null }
-        assertFalse(switched())
+        leave(page)
+        settle()
+        assertFalse(switchedTo("p-2"))
+    }
+
+    @Test
+    fun theOverlayStartsAfreshWhenTheProfileIsPickedAgain() {
+        val (page, first) = pickTheLockedProfile()
+        type(first, "1234")
+        idleUntil { errorShown(first) }
+        type(first, "25")
+        leave(page)
+
+        val second = pickLocked(page)
+        assertFalse(errorShown(second))
+
+        // If the "25" from before were kept, the first four digits would be 2525 and be refused.
+        type(second, "2580")
+        idleUntil { switchedTo("p-2") }
+        assertNull(overlayOf(page))
     }
 
     private companion object {
